A saved card always shows its masked number in full: sixteen characters are spaced into blocks of four, and any other length appears as it comes. A screen that draws the card in a narrow row, or only needs the user to recognise it, cannot ask for less. Let the owner of a card view choose a short form showing just the last four characters behind a "**** " lead-in. It should be off by default, and be switchable at any time without setting the card again or redoing its other texts and colour. A card without a number still shows "-".

The number view, held in expiryText, gets its content from one branch in executeBindings. A null masked number becomes "-", a number whose length is not 16 goes in unchanged, and a number of exactly 16 characters is split into four blocks by three inserted spaces. The only inputs to that choice are the number and its length, so nothing outside the binding can influence how much of it appears.

That is enough for a full-size card but awkward anywhere smaller. A caller who wants only the tail would have to write into the text view after the binding has run, and the next rebind would overwrite that text. The choice therefore belongs inside the binding, as state that each rebind consults.

I add a boolean called shortNumber with a public setter, setShortNumber. The field starts out false, which is the present behaviour. The instance that I know of is built by the binder mapper, which sets mDirtyFlags to -1L and then calls invalidateAll. That code never touches the new setter, so its cards keep the full number.

The setter needs a way to get the view redrawn. The simplest route would be to reuse bit 1, as setCard does, but that would rewrite the bank name and the alias and run the colour matching again just because the number changes form. The flags field is already a bit mask with room to spare, so I give the option bit 4. The number is then written under mask 7, while the two other texts and the colouring stay under mask 3.

The model's strings are currently read only when mask 3 matches. If I left that condition alone, a rebind caused by bit 4 would find maskedNumber still null and put "-" over a perfectly good number. The read condition therefore has to widen to mask 7 as well. Reading the bank name and the alias on such a pass is harmless, because neither is used unless bit 1 or bit 2 is set.

Formatting now has more cases than sit comfortably inside executeBindings, so I move it into a private static method, formatNumber, that takes the number and the option and returns a string. The null check comes first, so a card with no number gives "-" in either form. The short form comes next, and the length-16 grouping stays last with the same three insert offsets. The number view is now written just before the name and the alias instead of after them. They are separate views within a single pass, so I expect no visible effect from that.

Take "1234567812345678". The present lines give "1234 5678 1234 5678", and the new lines give the same while the option is off. With it on, the length is 16, the substring starts at index 12, and the view shows "**** 5678". For the fifteen-character "123456789012345", the text is unspaced today and remains so with the option off; with it on, the result is "**** 2345".

Very short values need a decision. For a number of four characters or fewer, there is nothing to cut, and a plain substring from length minus four would throw for anything under four. The short form therefore applies only above four characters, and "1234" stays "1234" even with the option on. Putting the lead-in before it would suggest hidden characters that do not exist. An empty string likewise passes through as it does now.

I deliberately count characters, not digits. The value arrives already masked, and the last four characters are probably the digits that people recognise, but the exact shape of the masked number still has to be checked against what the service delivers. If some issuer masked the tail as well, the short form would show mask characters and nothing useful. It would never reveal more than the full form does, since it only takes a piece of the same string.

The interplay with invalidateAll deserves care, because it assigns bit 2 outright and drops whatever is pending. A pending bit 4 can now be lost that way. This is safe: bit 2 falls within mask 7, so the number is rewritten anyway, and the option lives in its own field, not in the flag. The comment there speaks only of bit 1 and mask 3, so I reword it, along with the field's description, the note on a null card and the summary at the top. The setter stores the field before raising the bit, in the same order as setCard, so a pass that misses the new value is followed by another that sees it.

The setter does not call notifyPropertyChanged. setCard passes 122 for the card, but I have no corresponding property id for this option, and inventing one could collide with another property. Code that sets the option directly does not need the notification, as requestRebind is what brings the view up to date. The setter sits on this class, so a caller holding a more general binding type probably needs to refer to the concrete one. That seems acceptable for something a screen opts into, and it leaves the rest of the program alone.

A test should bind a card with a sixteen-character number and check the spaced text first, then switch the option on, run the pending bindings and expect "**** 5678", then switch it off and expect the spaced text back. It should also cover a null card, a number of another length and one of four characters, each in both forms. The most telling case alters the name view by hand before toggling and confirms that the altered text survives, since that shows bit 4 touching only the number. Finally, calling invalidateAll straight after the setter should still produce the short form.

@@ -1,8 +1,10 @@
 /*
  * Fills a saved-card view from a MasterPassCardModel. setCard stores the model, sets bit 1 and
  * requests a rebind, and invalidateAll sets bit 2; executeBindings handles both bits the same way.
- * The rebind writes the bank name, the alias and a spaced masked number into three text views. It
- * then colours the card by matching the bank name against a list of provider ids.
+ * setShortNumber sets bit 4, which rewrites the number view alone. A rebind for bit 1 or 2 writes
+ * the bank name, the alias and the masked number, spaced or cut to its last four characters, into
+ * three text views. It then colours the card by matching the bank name against a list of provider
+ * ids.
  */
 package app.databinding;
 
@@ -22,10 +24,12 @@
  public final class MasterPassCardBinding2 extends MasterPassCardBinding {
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
     /**
-     * Bit 1 means a new card and bit 2 a full invalidation; executeBindings tests both with the
-     * mask 3.
+     * Bit 1 means a new card, bit 2 a full invalidation and bit 4 a switch of the number form.
+     * executeBindings tests the first two with the mask 3 and all three with the mask 7.
      */
     public long mDirtyFlags;
+    /** True shows only the last four characters of the masked number, false the whole number. */
+    private boolean shortNumber;
 
     static {
         sViewsWithIds.put(2131297907, 5);
@@ -50,32 +54,22 @@
         String bankName = null;
         String cardAlias = null;
         String maskedNumber = null;
-        // With a null card all three strings stay null, so null reaches both text setters and the
-        // number view shows "-".
-        if ((dirtyFlags & 3L) != 0L && card != null) {
+        // With a null card all three strings stay null, so the number view shows "-" and null
+        // reaches both text setters whenever bit 1 or 2 is set.
+        if ((dirtyFlags & 7L) != 0L && card != null) {
             bankName = card.getCardBankName();
             cardAlias = card.getCardAlias();
             maskedNumber = card.getMaskedCardNumber();
         }
 
+        // Bit 4 alone rewrites the number and leaves the other two texts and the colour as they are.
+        if ((dirtyFlags & 7L) != 0L) {
+            this.expiryText.setText(formatNumber(maskedNumber, this.shortNumber));
+        }
+
         if ((dirtyFlags & 3L) != 0L) {
             TextViewBindings.setTextIfChanged(this.nameText, bankName);
             TextViewBindings.setTextIfChanged(this.numberText, cardAlias);
-            TextView numberView = this.expiryText;
-            if (maskedNumber == null) {
-                numberView.setText("-");
-            } else if (maskedNumber.length() != 16) {
-                numberView.setText(maskedNumber);
-            } else {
-                // Group the 16 digits into blocks of four
-                StringBuilder builder = new StringBuilder(maskedNumber);
-                // Each offset counts the spaces already added: 1234567812345678 becomes 1234
-                // 567812345678 at 4, 1234 5678 12345678 at 9, and 1234 5678 1234 5678 at 14.
-                builder.insert(4, ' ');
-                builder.insert(9, ' ');
-                builder.insert(14, ' ');
-                numberView.setText(builder.toString());
-            }
 
             CardView cv = this.cardView;
             // A null bank name leaves the card background untouched.
@@ -117,8 +111,8 @@
     @Override
     public final void invalidateAll() {
         synchronized(this) {
-            // Assigns bit 2 instead of OR-ing it in, dropping a pending bit 1; since mask 3 covers
-            // both bits, the rebind is the same.
+            // Assigns bit 2 instead of OR-ing it in, dropping a pending bit 1 or 4; a rebind for
+            // bit 2 does everything that either of those would, so nothing is lost.
             this.mDirtyFlags = 2L;
         }
 
@@ -140,4 +134,43 @@
         this.notifyPropertyChanged(122);
         this.requestRebind();
     }
+
+    /**
+     * Switches the number view between the whole masked number, the default, and a short form with
+     * only its last four characters. The card itself need not be set again.
+     */
+    public final void setShortNumber(boolean shortNumber) {
+        this.shortNumber = shortNumber;
+        synchronized(this) {
+            this.mDirtyFlags |= 4L;
+        }
+
+        this.requestRebind();
+    }
+
+    /** Returns the text for the number view, "-" when there is no number. */
+    private static String formatNumber(String maskedNumber, boolean shortNumber) {
+        if (maskedNumber == null) {
+            return "-";
+        }
+
+        int length = maskedNumber.length();
+        // Four characters or fewer leave nothing to cut, so they are shown as they are.
+        if (shortNumber && length > 4) {
+            return "**** " + maskedNumber.substring(length - 4);
+        }
+
+        if (length != 16) {
+            return maskedNumber;
+        }
+
+        // Group the 16 digits into blocks of four
+        StringBuilder builder = new StringBuilder(maskedNumber);
+        // Each offset counts the spaces already added: 1234567812345678 becomes 1234
+        // 567812345678 at 4, 1234 5678 12345678 at 9, and 1234 5678 1234 5678 at 14.
+        builder.insert(4, ' ');
+        builder.insert(9, ' ');
+        builder.insert(14, ' ');
+        return builder.toString();
+    }
 }
